The park-type label lookup on the parking location bean is probably called for every row each time a list of locations is drawn or scrolled. Today it tests the code against each known value in turn, so an unknown or longer code pays for every comparison before falling back to an empty label. The lookup should reject impossible codes at once and reach the right label without a string of comparisons. Every result must stay the same: the same four labels, case-sensitive matching, and "" for null, empty or unknown codes.

getParkTypeStr does not read the object's fields at all. It maps a short park-type code to a display label. It first asks TextUtils.isEmpty whether the argument is null or empty and returns "" if so. Then it walks an if/else-if chain that calls equals against "BA", "PR", "CS" and "LC" in that order. If nothing matches, the code falls through to a final return "". Each of these code paths is correct. The cost comes from the shape of the chain: a code near the end, or one that matches nothing, runs every equals call in sequence.

A label lookup like this is most likely made once per list item when a row is bound. That makes it one of the few places in this bean that runs repeatedly rather than once at parse time. The codes usually arrive as fresh strings from parsed responses, so each call starts from scratch. For "LC" the chain does four equals calls. For an unknown value such as "XY" it also does four and then returns "". Each equals on two-character strings compares lengths and then characters. This is small work repeated many times, and it buys nothing that a direct dispatch would not.

I want two things from the new code. All four known codes are exactly two characters long. A single length check therefore settles every null, empty, one-character or longer input at once, with no string comparison at all. For inputs that pass that check, a switch on the String jumps straight to the matching case through the string's hash. It then confirms the match with one equals, instead of testing candidates in order. The switch cannot receive null, because switching on a null String throws. That means the null test has to sit before it, together with the length test. Checking parkType == null || parkType.length() != 2 covers everything TextUtils.isEmpty covered, plus the impossible lengths. With that test in place, the TextUtils call and its import are no longer needed, so the import goes too.

I also considered keeping the chain and only reordering it by likely frequency. That depends on a distribution of park types I cannot know from this code, and it still leaves unknown codes paying for every comparison. A static map from code to label would also dispatch quickly. But it adds state to a Serializable bean, which would have to be static and kept out of the serialized form, only to replace four constant cases. The switch keeps the mapping readable in one place, next to the labels it returns.

Behaviour has to stay exactly the same. Here are some inputs under the present lines and under the new ones. For null, TextUtils.isEmpty returns true and the result is "". In the new code the null test returns "". For "", the present code also gives "". The new code sees length 0, which is not 2, and gives "". For "LC", the present chain fails three equals calls and then returns "路侧停车场". The new code passes the length check and the switch returns "路侧停车场" directly. For "cs", neither version matches, because String switch cases use case-sensitive equals, so both give "". For "BAX", the present chain runs four failing equals calls and returns "". The new code stops at the length check with "".

The existing comment above the method still describes the result correctly. It calls this an exact, case-sensitive lookup that ignores the object's fields and maps unknown, null or empty codes to "". All of that holds, so the comment stays as it is. The old comment on the trailing fallback return moves into the default branch and narrows to two-character codes, because those are the only inputs that can still reach it. I also add a short comment on the guard explaining why length 2 is the test. That way a future code of another length will not be added as a switch case and then silently rejected by the guard.

Nothing else in the class changes. The signature, the return values and the label strings are untouched. Callers that call getParkTypeStr on an instance compile and behave as before. The serialized fields are untouched too, so any stored or passed bean still deserializes.

A test should cover each of the four codes and their exact labels. It should also cover null and "", a lowercase variant such as "lc", a two-character unknown such as "XY", and a longer string that starts with a valid code such as "BAX". All of the non-matching inputs must return "". Because the method ignores instance state, a freshly constructed bean is enough for every case.

@@ -7,8 +7,6 @@
  */
 package com.ralralia.parking.moudle.navigation.entity;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class PositionListJIu implements Serializable {
@@ -170,21 +168,24 @@
      * "".
      */
     public String getParkTypeStr(String parkType) {
-        if (TextUtils.isEmpty(parkType)) {
+        // Every known code is exactly two characters long, so null, empty and any other length
+        // are rejected here before any string comparison.
+        if (parkType == null || parkType.length() != 2) {
             return "";
-        } else {
-            if (parkType.equals("BA")) {
+        }
+        switch (parkType) {
+            case "BA":
                 return "公共停车场";
-            } else if (parkType.equals("PR")) {
+            case "PR":
                 return "p+R停车场";
-            } else if (parkType.equals("CS")) {
+            case "CS":
                 return "错时共享停车";
-            } else if (parkType.equals("LC")) {
+            case "LC":
                 return "路侧停车场";
-            }
+            default:
+                // Fallback for a two-character code outside the four known ones.
+                return "";
         }
-        // Fallback for a non-empty code outside the four known ones.
-        return "";
     }
 
     public String getPositionName() {
